The devices table keeps the "active" flag as 1/0, but the model only offers a boolean, so every piece of code that reads or writes a row has to repeat the same conversion by hand. That conversion should live with the model, once, so storage code stays consistent.

The model holds `isActive` as a boolean, and the comment on the field says outright that the table keeps it as 1/0. The only accessors are `isActive()` and `setActive(boolean)`, so any code that maps a row to this object or back must write its own ternary or comparison each time. The row-reading code already fills almost every column through a one-line setter taking the cursor value directly. The active column is the one that cannot follow that pattern, because its stored int needs translating first. Spreading that translation across read and write paths is duplication that can drift, for example one place testing `== 1` and another testing `!= 0`.

I want the conversion in the class that owns the field and already documents the two representations. Converting inside the persistence class would still leave the rule scattered in every future reader or writer. Changing the field's type to int would break `isActive()` and `setActive(boolean)`, which callers and the UI rely on. So I keep the boolean property exactly as it is and add an int view next to it: a getter that yields 1 or 0, and a setter that accepts the stored value. I also extend the field comment to point at the pair, so readers stop converting by hand.

For the incoming value I treat any non-zero int as active. Stored rows hold 1 or 0, so that rule gives the same answer for them as an exact `== 1` check. It also avoids quietly turning an unexpected value into false. On the way out, only 1 and 0 are produced, which matches what the table keeps. A new object from the empty constructor has `isActive` false, so its flag reads 0.

Examples: passing 1 to the new setter makes `isActive()` true, and passing 0 makes it false. A model with `setActive(true)` reports a flag of 1, and after `setActive(false)` it reports 0. A value of 2 reads as active. A test should check both directions for 1 and 0, the round trip through the boolean setter, and the default flag of 0.

@@ -15,7 +15,8 @@
     private String marketingName;       // Оригинальное имя на устройстве с типом "Bracelet:107817"
     private String macAddress;          // Связь с таблицей записей отклика от моб устройства
     /**
-     * Held as a boolean here, while the table keeps 1/0.
+     * Held as a boolean here, while the table keeps 1/0. Use getActiveFlag and setActiveFlag
+     * to move between the two forms instead of converting by hand.
      */
     private boolean isActive;           // Выбран ли браслет как основной на экране Управления устройствами "Управлять устройством сейчас. Д/Н (= 1/0)
     private long changed;               // Время изменения записи в формате Unix Time
@@ -100,5 +101,20 @@
         isActive = active;
     }
 
+    /**
+     * The isActive value in the form the table stores it: 1 when active, 0 otherwise.
+     */
+    public int getActiveFlag() {
+        return isActive ? 1 : 0;
+    }
+
+    /**
+     * Takes the value as the table stores it. Any non-zero value counts as active, so a row
+     * holding 1 gives true and a row holding 0 gives false.
+     */
+    public void setActiveFlag(int flag) {
+        isActive = flag != 0;
+    }
+
 
 }
